When several activities that can receive the shared content carry the same label, the sharing list shows the same text on each of their rows. Users are left to tell them apart by icon, and that fails when the icons match too, so they can easily send content to the wrong place. Rows that share a label should carry extra text that sets each one apart, readable where possible and always different within that set. Rows with a unique label should read exactly as today, and the order of the list and what a selection yields must not change.

When a row is bound today, its text comes from resolveInfo.loadLabel and nothing else. That label belongs to one activity, and nothing requires it to be unique among the activities that queryIntentActivities returns. If two of them have the same label, bindChoiceItem gives both rows the same text. The list holds enough information to separate them, but the text never uses it.

This is easy to run into with sharing. An activity that declares no label of its own falls back to the label of its application, so an application with two such share targets appears twice under its own name. Separate applications can also pick the same generic word. The icon helps only when the icons differ, and two activities in one application often share an icon.

Take two activities labelled "Share", one from an application named Mail and one from an application named Notes. Under the present lines both rows read "Share". Under the new lines they read "Share (Mail)" and "Share (Notes)". A third activity labelled "Bluetooth" with no namesake reads "Bluetooth" before and after.

The application name is the best thing to add, because it is what the user knows from the launcher. It isn't always enough, though. Suppose an application named Photos, package com.example.photos, exports SendActivity and UploadActivity without labels. Both rows read "Photos" today, and adding the application name would give "Photos (Photos)" twice, which is longer and no clearer.

So I want three steps, tried in order for each set of equal labels: application name, then package name, then the short form of the component name. The first one whose values are all different within the set is used for every row of that set. In the Photos case the first two steps fail, and the rows read "Photos (com.example.photos/.SendActivity)" and "Photos (com.example.photos/.UploadActivity)". That is technical text, but it appears only when nothing friendlier separates the rows.

The component name is a safe last step because it combines package and class, and that pair identifies an activity. The class name alone would be shorter, but two packages may contain a class with the same full name, so a mixed set could still collide. I also prefer one kind of text for the whole set over choosing per row, since an application name beside a package name would look like two unrelated kinds of entry.

A row can't decide this by itself at bind time, because whether a label is ambiguous depends on the other entries. Comparing against the whole list on every bind would repeat the same label loads while the user scrolls. The natural moment is the constructor, right after Collections.sort, when the full list is known and its order is settled. The finished texts go into labels_, indexed by position, which is the same assumption the comment above the icon map already states.

Finding the sets is cheap because of the sort. The comparator returns object1Label.compareTo(object2Label), which is zero only for equal strings, so entries with equal labels always sit next to each other. One forward pass over the list finds each run. This makes the grouping depend on the comparator, and someone could later change it to compare by something else without noticing, so I want a short remark beside that return statement.

The order itself stays as it is. The added text is worked out after sorting and never feeds back into it, and Collections.sort is stable, so equal labels keep the relative order the query gave them. Sorting a set by its added text would be tidier, but it would move rows that people may be used to, and telling them apart doesn't need it.

Selection is unaffected as well. Both sharing screens read the chosen entry through getItem and cast it to ResolveInfo, so activities_ has to go on holding plain ResolveInfo objects. That is why I keep the texts in a parallel list and don't wrap each activity in a new type. bindChoiceItem also still fetches the ResolveInfo for the position, because the icon lookup needs it.

There is a cost in the constructor: one more label load per activity, plus an application name load for each member of an ambiguous set. In return, binding a row no longer loads its label. Share lists are usually short, and the sort already loads labels on each comparison, so I expect the extra work to be small beside what construction does now. Application names are not loaded at all when every label is unique.

One side effect is that the texts are fixed once the adapter exists. If the system language changed while the dialog stayed open, today's code would pick up new labels on the next bind, and the new code would not. The order is already fixed at construction in the same way, so the list would be half updated today in any case. The dialog is probably rebuilt on such a change, which makes this acceptable to me.

A few limits remain. Labels that differ only in case, such as "Share" and "share", are not treated as equal, and they do already look different. An application could have the literal label "Share (Mail)" and so match a generated text, but that is too unlikely to justify another pass. An empty query result gives an empty list of texts, and the pass over it does nothing. The longer text may be cut off if choice_item_text is limited to one line, so the row layout still has to be checked on a narrow screen.

Tests should pin down each step: two applications with different names, two applications with the same name in different packages, and two activities in one package. They should also cover a set of three in which only two application names match, because the whole set must then move on to package names. A list with unique labels should give exactly the labels the package manager returns, and getItem should return the ResolveInfo whose text is shown at that position.

@@ -1,5 +1,6 @@
 package com.torlario.apps.android.torlario.adapter;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,9 +14,11 @@
 import com.torlario.apps.android.torlario.ui.dialog.ChoiceDialog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
 
 	private PackageManager packageManager_ = null;
 	private List<ResolveInfo> activities_ = null;
+	
+	/**
+	 * Text displayed for each entry, by position. Activities sharing the same label get an
+	 * additional text that tells them apart.
+	 */
+	private List<String> labels_ = null;
 	
 	/**
 	 * Icons are keyed by position. This holds because the list is sorted once in the constructor
@@ -58,6 +67,7 @@
 			String object1Label = object1.loadLabel(packageManager_).toString();
 			String object2Label = object2.loadLabel(packageManager_).toString();
 			
+			// Equal labels have to end up next to each other: buildLabels relies on it.
 			return object1Label.compareTo(object2Label);
 		}
 	}
@@ -79,6 +89,7 @@
 		// With no matching activity the list is empty and getCount returns 0.
 		this.activities_ = packageManager_.queryIntentActivities(intent, 0);
 		Collections.sort(activities_, new ResolveInfoComparator(packageManager_));
+		this.labels_ = buildLabels();
 	}
 	
 	@Override
@@ -94,6 +105,88 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Build the text displayed for each entry of the sorted activity list.
+	 * 
+	 * @return
+	 * 		The texts, in the same order as the activities.
+	 */
+	private List<String> buildLabels() {
+		List<String> labels = new ArrayList<String>(activities_.size());
+		for(ResolveInfo activity : activities_) {
+			labels.add(activity.loadLabel(packageManager_).toString());
+		}
+		
+		int start = 0;
+		while(start < labels.size()) {
+			// The list is sorted by label, so activities sharing a label are contiguous.
+			String label = labels.get(start);
+			int end = start + 1;
+			while(end < labels.size() && labels.get(end).equals(label)) {
+				end++;
+			}
+			
+			if(end - start > 1) {
+				List<String> qualifiers = getQualifiers(activities_.subList(start, end));
+				for(int i = start; i < end; i++) {
+					labels.set(i, label + " (" + qualifiers.get(i - start) + ")");
+				}
+			}
+			
+			start = end;
+		}
+		
+		return labels;
+	}
+	
+	/**
+	 * Get the texts that tell apart activities sharing the same label.<br>
+	 * 
+	 * Application names are preferred, then package names. Component names are the last resort
+	 * as they are hard to read, but they are always different.
+	 * 
+	 * @param activities
+	 * 		Activities sharing the same label.
+	 * 
+	 * @return
+	 * 		One text per activity, in the same order.
+	 */
+	private List<String> getQualifiers(List<ResolveInfo> activities) {
+		List<String> applicationNames = new ArrayList<String>();
+		List<String> packageNames = new ArrayList<String>();
+		List<String> componentNames = new ArrayList<String>();
+		
+		for(ResolveInfo activity : activities) {
+			String packageName = activity.activityInfo.packageName;
+			ComponentName component = new ComponentName(packageName, activity.activityInfo.name);
+			
+			applicationNames.add(activity.activityInfo.applicationInfo.loadLabel(packageManager_).toString());
+			packageNames.add(packageName);
+			componentNames.add(component.flattenToShortString());
+		}
+		
+		if(areAllDifferent(applicationNames)) {
+			return applicationNames;
+		}
+		if(areAllDifferent(packageNames)) {
+			return packageNames;
+		}
+		return componentNames;
+	}
+	
+	/**
+	 * Check that a list does not contain the same text twice.
+	 * 
+	 * @param values
+	 * 		The texts to check.
+	 * 
+	 * @return
+	 * 		true if every text is different from the others, otherwise false.
+	 */
+	private static boolean areAllDifferent(List<String> values) {
+		return new HashSet<String>(values).size() == values.size();
 	}
 	
 	/**
@@ -133,7 +226,7 @@
 	public void bindChoiceItem(int position, View choiceItem) {
 		ResolveInfo resolveInfo = this.activities_.get(position);
 
-		String label = resolveInfo.loadLabel(this.packageManager_).toString();
+		String label = this.labels_.get(position);
 		Drawable activityIcon = getActivityIcon(position, resolveInfo);
 
 		ImageView iconView = (ImageView)choiceItem.findViewById(R.id.choice_item_icon);
